The vehicle model keeps the BLE firmware version and the command protocol version, but it cannot answer the question callers actually have: is this vehicle new enough for a feature? The only derived check is whether the protocol version is zero. Anything else leaves callers to compare raw values. Firmware strings compared as text get "1.10" versus "1.9" wrong and trip over padding bytes. The protocol byte reads negative from 0x80 upward. The model should offer minimum-version checks for both values. These checks must read the values the way the vehicle means them and must leave the stored fields unchanged.

Today the class is a plain holder. The feature exchange fills it, and the one piece of interpretation it offers is isCompatCommand, which returns true when commandProtocolVersion is 0. Every other question about what the connected vehicle can do has to be answered outside the class, from the raw getters. The two values that gate behaviour are the BLE firmware version and the command protocol version, and both are awkward to compare as they stand.

The firmware version is a String. As far as I know of the program, the feature exchange builds it with new String(bleFirmwareVersion) straight from a byte array. A fixed-width field from the vehicle can easily end in NUL or space padding, and nothing in this class strips it. A caller wanting "at least 2.0.1" has two obvious options and both are wrong. Calling equals on "2.0.1\0\0" and "2.0.1" gives false. Calling compareTo on "1.10.2" and "1.9" says 1.10.2 is older, because the character '1' sorts before '9'. Both answers are plausible-looking and both would silently turn a feature off.

The command protocol version is a Java byte, so it is signed. isCompatCommand only tests for zero and is not affected, but the moment anyone writes getCommandProtocolVersion() >= 2, a vehicle reporting 0x81 gives -127 and fails the check. The vehicle surely means 129, a version above 2. The field comment only explains the zero default, and nothing in the class warns about the sign.

I want the class itself to answer the minimum-version questions, because it owns both values and their meaning. Callers should not each re-implement parsing. For the protocol I add getCommandProtocolVersionValue, which returns commandProtocolVersion & 0xFF. I also add supportsCommandProtocol(int minimum), which compares that unsigned value against minimum. getCommandProtocolVersion keeps returning the same byte, so the feature exchange and anything else that reads the raw value behave exactly as before. isCompatCommand keeps its comparison with 0 untouched. For a new device the value is 0, so supportsCommandProtocol(0) is true and supportsCommandProtocol(1) is false. That agrees with isCompatCommand.

For the firmware I add two public methods. isBleFirmwareVersionAtLeast(String minimum) is the one most callers want. It returns false when the vehicle's version is unset or unreadable, because an unknown firmware should not unlock anything. compareBleFirmwareVersion(String other) is for callers that need the ordering itself, for example to pick between several behaviours. It cannot return a meaningful number when the vehicle's version is unknown, so it throws IllegalStateException in that case. Both methods throw IllegalArgumentException when the argument cannot be read as a version. That argument comes from the calling code, not from the vehicle, so an unreadable one is a programming error and should not quietly turn into false.

Parsing lives in one private static helper, parseVersion, which turns the text into an int array. It trims the text first. String.trim drops every character at or below U+0020, which covers NUL as well as spaces and line ends, so padding on either side disappears. After trimming it drops one leading 'v' or 'V', since version strings are often written that way. It then splits on dots with a limit of -1. Without that limit, split would drop trailing empty parts, and "1.2." would parse as "1.2" instead of being rejected. Each part counts by its leading ASCII digits, so "3-rc1" reads as 3. A part with no leading digit, or with more than nine digits, makes the whole text unreadable and the helper returns null. Nine digits always fit in an int, so Integer.parseInt cannot overflow. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would pass Character.isDigit, and a version coming over BLE should not be read that way.

Comparison sits in a second helper, compareVersions. It walks the longer of the two arrays and treats a missing part as 0, so "1.2" equals "1.2.0". The first differing part decides the result, through Integer.compare. I keep the arrays as plain int arrays rather than introducing a version type. The class is a flat bean, and a new public type would be more surface than this need justifies.

I considered parsing once in setBleFirmwareVersion and storing the result. I decided against it. The setter would then disagree with the getter whenever parsing fails, and the class deliberately keeps its setters as plain assignments that the header describes. Parsing a short string per check is cheap, and reading the field each time means a later setBleFirmwareVersion is always honoured. The hardware version is left out on purpose. It is hex text of raw bytes, and the mainframe version is Base64, so neither has an ordering worth exposing.

Some examples show the difference. Take bleFirmwareVersion "1.10.2" and a minimum of "1.9". Today a caller using compareTo gets a negative result and treats the vehicle as too old. With the new helper, isBleFirmwareVersionAtLeast("1.9") parses [1, 10, 2] against [1, 9], finds 10 above 9 at the second part, and returns true. Now take "2.0.1" followed by two NUL characters against "2.0.1". equals gives false today, while the new check trims to "2.0.1" and compareBleFirmwareVersion returns 0.

For the protocol, take a vehicle that reports 0x81. Today getCommandProtocolVersion returns -127, and a hand-written check against 2 fails. With the new methods, getCommandProtocolVersionValue returns 129 and supportsCommandProtocol(2) returns true. isCompatCommand returns false for that vehicle both before and after, since -127 is not 0.

There are a few edge cases. With a null version, as on a device the exchange has not filled, isBleFirmwareVersionAtLeast returns false and compareBleFirmwareVersion throws IllegalStateException. Text that is only whitespace or padding also becomes empty after trimming. A bare "v" becomes empty once its prefix is dropped. All of these return null from parseVersion, so the vehicle's version counts as unknown. A minimum of "1..2" is rejected because of the empty middle part. Passing a negative minimum to supportsCommandProtocol is allowed and is simply always true; I see no reason to reject it.

Some comments have to change with this. The file header says only isCompatCommand derives anything, which stops being true, so I reword it to list the derived checks and add the statement that stored values are never rewritten. The commandProtocolVersion field comment gains the note about signedness and points to getCommandProtocolVersionValue. The bleFirmwareVersion field gets a short comment that it is kept as sent and compared by dotted numeric parts. The existing comment on isCompatCommand is still accurate and stays.

Tests should pin down several cases. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". Trailing NULs and a leading 'V' must be ignored. "1.2." and "a.b" must be rejected as arguments with IllegalArgumentException. A null device version must make isBleFirmwareVersionAtLeast false and compareBleFirmwareVersion throw. For the protocol, a byte of (byte) 0x81 must give 129 from getCommandProtocolVersionValue and pass supportsCommandProtocol(2). A fresh device must still report isCompatCommand true and supportsCommandProtocol(1) false. Finally, getCommandProtocolVersion and getBleFirmwareVersion must return exactly what was set, so that the stored formats callers read are unchanged.

@@ -2,7 +2,8 @@
  * Holds one vehicle's ids, clock data, firmware versions and protocol settings as plain fields
  * with getters and setters. No setter checks or copies its argument, so an array passed in is
  * shared with the caller. The byte arrays start empty rather than null, and the strings start
- * null. Only isCompatCommand derives anything, from the command protocol version.
+ * null. Stored values are never rewritten; the derived checks (isCompatCommand, the command
+ * protocol comparisons and the BLE firmware version comparisons) read the fields as they are.
  */
 package com.quariria.nokeeu.key.xplan.vehicle;
 
@@ -18,13 +19,18 @@
      */
     private byte[] rtcRandom = new byte[0];
     private byte[] vehicleTimestamp = new byte[0];
+    /**
+     * Text as the vehicle sent it, possibly padded; compared by its dotted numeric parts.
+     */
     private String bleFirmwareVersion;
     private String bleFirmwareBuildNO;
     private String hardwareVersion;
     private String mainframeVersion;
     private byte bondState;
     /**
-     * Stays 0 until set, which makes isCompatCommand true for a new device.
+     * Stays 0 until set, which makes isCompatCommand true for a new device. The vehicle sends it
+     * as an unsigned byte, so values from 0x80 up read negative here; compare through
+     * getCommandProtocolVersionValue instead.
      */
     private byte commandProtocolVersion;
     private int cipherSuiteCode;
@@ -83,6 +89,41 @@
         this.bleFirmwareVersion = bleFirmwareVersion;
     }
 
+    /**
+     * Compares the BLE firmware version with the given one, part by part as numbers, a missing
+     * part counting as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     *
+     * @return below 0, 0 or above 0 as the vehicle's version is lower, equal or higher
+     * @throws IllegalArgumentException if other cannot be read as a version
+     * @throws IllegalStateException if the vehicle's version is unset or cannot be read
+     */
+    public int compareBleFirmwareVersion(String other) {
+        int[] wanted = parseVersion(other);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Unreadable firmware version: " + other);
+        }
+        int[] actual = parseVersion(bleFirmwareVersion);
+        if (actual == null) {
+            throw new IllegalStateException("BLE firmware version unknown: " + bleFirmwareVersion);
+        }
+        return compareVersions(actual, wanted);
+    }
+
+    /**
+     * Whether the BLE firmware is at least the given version. False when the vehicle's version is
+     * unset or cannot be read.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a version
+     */
+    public boolean isBleFirmwareVersionAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Unreadable firmware version: " + minimum);
+        }
+        int[] actual = parseVersion(bleFirmwareVersion);
+        return actual != null && compareVersions(actual, wanted) >= 0;
+    }
+
     public String getBleFirmwareBuildNO() {
         return bleFirmwareBuildNO;
     }
@@ -119,6 +160,13 @@
         return commandProtocolVersion;
     }
 
+    /**
+     * The command protocol version read as the unsigned byte it is on the wire, 0 to 255.
+     */
+    public int getCommandProtocolVersionValue() {
+        return commandProtocolVersion & 0xFF;
+    }
+
     public void setCommandProtocolVersion(byte commandProtocolVersion) {
         this.commandProtocolVersion = commandProtocolVersion;
     }
@@ -138,4 +186,56 @@
     public boolean isCompatCommand() {
         return commandProtocolVersion == 0;
     }
+
+    /**
+     * Whether the vehicle reported a command protocol version of at least minimum, read as
+     * unsigned. A device that reported none (0) passes only for minimum 0 or below.
+     */
+    public boolean supportsCommandProtocol(int minimum) {
+        return getCommandProtocolVersionValue() >= minimum;
+    }
+
+    /**
+     * Reads a version such as "1.2.3", "V1.2.3" or "1.2.3-rc1", padded with spaces or NUL bytes,
+     * into its numeric parts. Each part counts by its leading digits. Null when the text is null
+     * or empty, or has a part with no leading digit or with more than nine.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0 || digits > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, digits));
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
